Every time the list asks for a row's view type, id or binding, the section adapter translates the row position back into the wrapped adapter by walking the header entries one by one. It also repeats the same header lookup several times for one row. In long message lists with many date or group headers, this cost is paid on every scroll and rebind. Position mapping should take logarithmic time in the number of headers, and each call should do one header lookup. The mapping results, ids, view types and header binding must not change.

Position translation sits on the hottest path a RecyclerView adapter has. getItemViewType, getItemId and onBindViewHolder each run once per row whenever a row is laid out or rebound, and a full notifyDataSetChanged rebinds every visible row. Each of these methods calls toWrappedPosition for ordinary rows. toWrappedPosition first calls isSection, which is a binary search inside the SparseArray. It then loops over sections from index 0, decrementing offset for every header whose position field is at or before the requested position. So a row near the bottom of a list with many headers walks almost the whole header array on every call.

There is also duplicated lookup work. getItemViewType calls isSection and then toWrappedPosition, which calls isSection again. getItemId for a header calls isSection and then indexOfKey on the same key, which is two binary searches for one answer. onBindViewHolder calls isSection and then sections.get(position) up to two more times to read the title. It also casts the holder to SectionViewHolder up to two times.

The fix rests on a property the code already depends on. The entries are ordered by key, and each item's position field equals its key. The old loop relies on this when it breaks at the first header past the position. Because the position fields ascend, "how many headers are at or before this position" is a lower-bound search. I can answer it with a standard binary search over valueAt(mid).position, and valueAt is constant time. I read the position field rather than the key on purpose, so the result matches the old loop exactly, even for the field-versus-key convention described in the comment on sections. I put the search into a small private counter. toWrappedPosition keeps its public contract, including returning -1 for a header row, and becomes position minus that count.

I prefer this over caching a prefix table of offsets. A cache would have to be invalidated whenever a caller clears sections and appends new entries, and callers do exactly that by mutating the public field directly. No hook exists to detect that. The binary search needs no state and stays correct after any such mutation.

In the three hot methods, I skip the second isSection by calling the counter directly once I already know the row is not a header. getItemId does one indexOfKey call and uses a non-negative index as the header test. That matches get(position) != null as long as no key maps to null. Callers append real SectionItem objects, so that probably always holds, and a null value would already have crashed the old loop through valueAt(i).position. onBindViewHolder fetches the SectionItem once, uses null as the "not a header" signal, and casts the holder once. The empty-title check, the visibility toggling and the comment explaining it stay as they are.

Here is an example with headers at 0 and 3. For position 5, the old loop visits index 0 (0 <= 5, offset -1) and index 1 (3 <= 5, offset -2), then runs out and returns 3. The new search starts with low 0 and high 2. It probes mid 1, sees 3 <= 5, and sets low to 2. The count is 2, so the result is 5 - 2 = 3. For position 2, the old loop counts one header before breaking at 3 and returns 1. The new search probes mid 1, sees 3 > 2, and sets high to 1. It then probes mid 0, sees 0 <= 2, and sets low to 1, which gives 2 - 1 = 1. Position 3 is still a header and returns -1. With fifty headers and a row near the end, the old loop makes about fifty comparisons, and the new search makes about six.

For edge cases, an empty sections array gives low equal to high equal to 0, so positions pass through unchanged, as before. A position before the first header counts zero headers. A position past the last header counts all of them, the same as the old loop running to completion. The doc comment on toWrappedPosition describes the loop stopping early, so I rewrite it to describe the search and keep the worked example, which still holds.

A test should fix a wrapped adapter with seven items and headers at 0 and 3. It should check that combined positions 1, 2, 4 and 8 map to 0, 1, 2 and 6, and that header positions map to -1. It should check that header ids are Integer.MAX_VALUE and Integer.MAX_VALUE - 1, and that view types are still shifted by one. It should also check that an empty-title header hides its container, and that the mapping is unchanged when sections is empty.

@@ -86,23 +86,33 @@
         return (sections.get(position) != null);
     }
     /**
-     * SparseArray iterates its keys in ascending order, so the loop can stop at the first header
-     * past position. Example: with headers at 0 and 3, position 5 gives offset -2 and wrapped
-     * index 3, position 2 gives index 1, and position 3 gives -1.
+     * Subtracts the number of headers at or before position. Example: with headers at 0 and 3,
+     * position 5 has two headers before it and gives wrapped index 3, position 2 gives index 1,
+     * and position 3 gives -1.
      */
     public int toWrappedPosition(int position) {
         if (isSection(position)) {
             return -1;
         }
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).position <= position) {
-                --offset;
+        return position - sectionsUpTo(position);
+    }
+    /**
+     * Counts the headers whose position is at or before the given position. SparseArray keeps its
+     * entries in ascending key order and each position equals its key, so a binary search finds the
+     * first header past position in O(log n) steps instead of walking every header before it.
+     */
+    private int sectionsUpTo(int position) {
+        int low = 0;
+        int high = sections.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sections.valueAt(mid).position <= position) {
+                low = mid + 1;
             } else {
-                break;
+                high = mid;
             }
         }
-        return position + offset;
+        return low;
     }
     @Override
     public int getItemCount() {
@@ -112,9 +122,10 @@
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by header index, so the first header gets
         // MAX_VALUE and the second gets MAX_VALUE - 1.
-        return (isSection(position)
-                ? Integer.MAX_VALUE - sections.indexOfKey(position)
-                : wrappedAdapter.getItemId(toWrappedPosition(position)));
+        int index = sections.indexOfKey(position);
+        return (index >= 0
+                ? Integer.MAX_VALUE - index
+                : wrappedAdapter.getItemId(position - sectionsUpTo(position)));
     }
     @Override
     public int getItemViewType(int position) {
@@ -122,20 +133,22 @@
         // types must not be -1.
         return (isSection(position)
                 ? 0
-                : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1);
+                : wrappedAdapter.getItemViewType(position - sectionsUpTo(position)) + 1);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (isSection(position)) {
+        SectionItem section = sections.get(position);
+        if (section != null) {
+            SectionViewHolder holder = (SectionViewHolder) viewHolder;
             // An empty title hides the header container instead of showing a blank bar.
-            if (!sections.get(position).title.equals("")) {
-                ((SectionViewHolder) viewHolder).titleView.setText(sections.get(position).title);
-                (((SectionViewHolder) viewHolder).container).setVisibility(View.VISIBLE);
+            if (!section.title.equals("")) {
+                holder.titleView.setText(section.title);
+                holder.container.setVisibility(View.VISIBLE);
             } else {
-                (((SectionViewHolder) viewHolder).container).setVisibility(View.GONE);
+                holder.container.setVisibility(View.GONE);
             }
         } else {
-            wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position));
+            wrappedAdapter.onBindViewHolder(viewHolder, position - sectionsUpTo(position));
         }
     }
     @Override
